Tapping the widget's cover, title, show name or playback status does nothing today. Only the buttons and lyric lines respond, and they only send playback commands, so the widget offers no way into the app. Tapping any of those four should bring up the app as its launcher icon does, including on a stopped board. Button and line taps should keep working as now.

The board's tap targets all go through `command`, which builds an intent for `LyricsBoardReceiver` carrying a word such as "play" or "pause". The cover only gets a bitmap or the placeholder and no click intent. Someone who sees the episode on the home screen and wants the full player has to leave the widget and find the app icon. It is worse after release: `ReleaseRunnable` stops the board and sets the handler to null, and the class comment says the buttons then do nothing. At that point the widget is only a picture.

I could add an "open" word to the existing commands, but that would fail exactly when it matters most, because it would depend on the handler. The handler also belongs to the module, and I would have to check whether it knows what to do with a new word. An activity intent held by the widget itself avoids both problems: Android starts the app whether or not the module is alive. The natural targets are the cover, title, show and state views, since they describe the episode and, as far as I know, have no other tap behaviour. The rows and the four buttons keep their commands.

For the intent I ask the package manager for the app's own launch intent, so no activity class has to be named here. That call can return null when a package has no launcher activity, for instance in a test host, and then the header should simply stay without a tap instead of failing the whole render. The returned intent also carries the package name, which the intent behind a launcher icon normally does not. Android compares that field when it matches an intent to a running task, so with some launch modes a second copy of the activity could open on top. Clearing the package keeps the component, so the intent stays explicit, and makes it match the icon's.

Take a board that is playing with a cover loaded. At present a tap on the cover has no intent and nothing happens, while `board_pause` broadcasts "pause". With the change the cover tap starts the launcher activity and sends no playback command, and `board_pause` still broadcasts "pause" with code 1. On a stopped board with the placeholder, the cover tap goes from nothing to opening the app too. The activity intent can use request code 0 although "play" uses 0 as well, because activity and broadcast pending intents are kept apart by type.

A test should register a launcher activity for the package, render the board, click each of the four header views and check that the launcher activity is started and the handler receives nothing. It should repeat this with the handler set to null, and render once with no launcher activity to pin down that the board still appears. The class comment needs a line about the new tap, since it describes only the handler route.

@@ -20,6 +20,7 @@
  *
  * - 按钮（播放 / 暂停 / 上一个 / 下一个 / 点某一行）广播给 [LyricsBoardReceiver]，再交给 [handler]；
  *   没有 handler（模块已销毁）时什么也不做。
+ * - 点封面、标题、节目或播放状态打开应用；不经过 [handler]，模块已销毁时也能用。
  * - 只在主线程上调用；封面在后台线程读，读不到就留占位图。
  */
 object LyricsBoard {
@@ -121,6 +122,10 @@
         val image = cover
         if (image != null) views.setImageViewBitmap(R.id.board_cover, image)
         else views.setImageViewResource(R.id.board_cover, R.drawable.lyrics_board_cover)
+        // The header leads into the app; unlike the buttons it needs no handler.
+        openApp(ctx)?.let { open ->
+            for (id in HEADER_IDS) views.setOnClickPendingIntent(id, open)
+        }
         views.setOnClickPendingIntent(R.id.board_play, command(ctx, 0, "play"))
         views.setOnClickPendingIntent(R.id.board_pause, command(ctx, 1, "pause"))
         views.setOnClickPendingIntent(R.id.board_prev, command(ctx, 2, "prev"))
@@ -149,6 +154,24 @@
         return views
     }
 
+    /** The views that describe the episode; a tap on any of them opens the app. */
+    private val HEADER_IDS = intArrayOf(
+        R.id.board_cover, R.id.board_title, R.id.board_show, R.id.board_state,
+    )
+
+    /** Brings up the app as its launcher icon does; null if the package has no launcher activity. */
+    private fun openApp(ctx: Context): PendingIntent? {
+        val intent = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        // The launcher icon's intent names no package. Left in, it could keep Android from matching
+        // the running task and open a second copy of the activity. The component stays set.
+        intent.setPackage(null)
+        // Code 0 does not clash with "play": activity and broadcast intents are kept apart.
+        return PendingIntent.getActivity(
+            ctx, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
     private fun command(ctx: Context, code: Int, command: String): PendingIntent {
         val intent = Intent(ctx, LyricsBoardReceiver::class.java)
             .setAction(ACTION_COMMAND)
